The sensor manager can only find a sensor by the exact string key it was stored under. Code that cares about what a sensor measures, such as any GPS or any discovery sensor, has to know that key or walk the whole array and compare types itself. Keys need not match a sensor's own id, and callers may add extra sensors of an existing type under new keys. The manager should offer lookups by ontology type: the sensors of a type, the keys they are stored under, whether a type is present, and which types are present. It should also allow removing every sensor of a type, with the usual removal events.

Today the manager keeps its sensors in a raw HashMap keyed by the id string given to addSensor or addLeafSensor. The only ways to read it are getSensor(id), which is a plain map lookup, and getAllSensors, which copies the values into an array. Every sensor also carries an ontology type, set in init through setSensorType with SensorOntology constants. The init comment already says these types are read on every event, because LeafSensor stamps the type into its data events and the discovery and encounter proxies check it. So the type is the property that says what a sensor is. The manager still gives no way to ask for sensors by that property.

The string key is a weak handle for this. The addSensor path does not check that the key agrees with the sensor's own id, and the init comment says so. The ContextManager adds sensors with addSensor(sensor.getID(), sensor). The example app reads getSensor(ids[i]).getSensorType() and wraps it in an Integer to build a list of wanted types. That suggests callers already think in types and have to convert from ids by hand. An application that wants whichever sensor reports GPS, including one a caller added later under a different key, has to call getAllSensors and filter it, and that loses the key. Without the key it cannot then call removeSensor.

I want five operations that all rest on getSensorType. First, getSensorsByType(int) returns a Sensor array of every stored sensor whose type equals the argument. Second, getSensorIdsByType(int) returns the keys those sensors are stored under, so a caller can go on to getSensor or removeSensor. Third, hasSensorType(int) answers presence. Fourth, getSensorTypes() lists the distinct types present. Fifth, removeSensorsByType(int) removes all sensors of a type and returns them. The type is an int.

I could keep a second map from type to sensors and update it in addSensor, both addLeafSensor overloads and removeSensor. I prefer scanning the one table on each call. There are seven default sensors plus whatever callers add, so a linear pass costs nothing that matters. A second index would have to stay in sync with a put that silently replaces an existing key. In that case the old sensor's type entry would need removing too, and that is exactly the kind of bookkeeping that drifts. A sensor's type can also be changed after it is stored, since setSensorType is a public setter. An index built at add time would go stale, while a scan always reads the current value.

For the arrays I follow the pattern already in getAllSensors and build a typed array by copying and casting. I collect matches in a Vector, because the file already imports and uses Vector for its listener lists. I iterate with an Iterator over table.values() or table.entrySet(), which needs imports for java.util.Iterator and java.util.Map. The keys are always Strings because every add method takes a String id, so casting entry.getKey() to String is safe.

Order is the same question as for getAllSensors, whose comment says the array order follows the HashMap, not insertion order. The new arrays come from the same iteration and share that property. I extend that comment rather than make a promise about order that the map cannot keep. Changing the map to an ordered one would change what getAllSensors returns, and nothing here asks for that.

For getSensorTypes I deduplicate by boxing each type into an Integer and checking Vector.contains, which uses equals. That is the same boxing the example app already does. The result is an int array in first-seen map order. hasSensorType is simply a non-empty check on getSensorIdsByType.

removeSensorsByType must not modify the map while iterating it. So it first takes the key array from getSensorIdsByType and only then calls removeSensor for each key. Going through removeSensor keeps the existing behaviour. Each removal fires its own RemovedSensorEvent on the manager's listener list, and any proxy stays registered on the receiver, as the removeSensor comment already says. One edge case is a listener that reacts to a RemovedSensorEvent by removing another sensor of the same type. Then a later removeSensor call for that key returns null, and the returned array holds a null in that slot. I document this rather than filter it, so that the array stays index-aligned with the keys that were found.

With no sensor of the asked type, getSensorsByType and getSensorIdsByType return empty arrays, not null. hasSensorType returns false, and removeSensorsByType returns an empty array and fires no events. I choose empty arrays because getAllSensors also returns an array and callers loop over it. A null would be a different contract from the one they already use.

Take a concrete case with the defaults from init. Today, to get the discovery sensor by what it is, a caller either hard-codes getSensor("DISCOVERY") or loops over getAllSensors comparing getSensorType with SensorOntology.DISCOVERY. Afterwards, getSensorsByType(SensorOntology.DISCOVERY) returns a one-element array holding discoverySensor, and getSensorIdsByType returns the single key "DISCOVERY". Now suppose a caller also runs addSensor("GPS2", other) where other has type SensorOntology.GPS. Today getSensor("GPS") still yields only the built-in sensor, and nothing links the two. Afterwards, getSensorsByType(SensorOntology.GPS) returns both, getSensorIdsByType returns "GPS" and "GPS2" in map order, and getSensorTypes still lists GPS once. removeSensorsByType(SensorOntology.GPS) would then fire two RemovedSensorEvents and leave the other six defaults alone.

The default set uses seven different types, so getSensorTypes on a fresh manager should return seven values, assuming the seven SensorOntology constants used in init are distinct, which is probably so. The methods read the table without synchronisation, as getSensor and getAllSensors already do. I keep that as it is, since only the listener methods are synchronized in this class.

Several comments need updating. The header comment gains a sentence saying sensors can also be found or removed by ontology type. The init comment about types gains a line saying the same types drive these lookups. The getAllSensors comment is extended to cover the new arrays. Nothing existing changes signature or behaviour. getSensor, getAllSensors, the add methods and removeSensor behave as before, so the context manager and example app compile and get what they get today.

A test should build a manager and check a few things. getSensorsByType for each of the seven default types should return exactly one sensor, and the matching key from getSensorIdsByType should map back through getSensor to the same object. hasSensorType should be false for a type no sensor carries. After adding a second sensor of an existing type under a new key, both lookups should return two entries and getSensorTypes should stay at seven. removeSensorsByType should return both sensors, leave getSensor null for both keys, and fire one RemovedSensorEvent per key to a registered listener. Changing a stored sensor's type with setSensorType should move it between lookups immediately.

@@ -2,7 +2,8 @@
  * Starts one socket receiver on iSIM.PORT, builds seven leaf sensors with fixed ids and types, and
  * registers a proxy for each on that receiver. Sensors live in a map keyed by id; adding or
  * removing one sends NewSensorEvent or RemovedSensorEvent to this manager's own listener list,
- * which is separate from each sensor's listeners.
+ * which is separate from each sensor's listeners. Sensors can also be found, or removed, by the
+ * ontology type they report through getSensorType.
  */
 package cat.sensor.core;
 
@@ -12,6 +13,8 @@
 import cat.util.iSIM;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import transport.SocketReceiver;
@@ -40,7 +43,8 @@
 		// Create the core sensors
 		LeafSensor soundSensor	= new LeafSensor("SOUND");
 		// Types are read on every event: LeafSensor stamps getSensorType into data events, and the
-		// discovery and encounter proxies ignore messages unless it matches.
+		// discovery and encounter proxies ignore messages unless it matches. The same types drive
+		// the lookups by type in this manager.
 		soundSensor.setSensorType(SensorOntology.SOUNDLEVEL);
 		LeafSensor lightSensor 		= new LeafSensor("LIGHT");
 		lightSensor.setSensorType(SensorOntology.LIGHTLEVEL);		
@@ -91,7 +95,8 @@
 	}
 
 	/**
-	 * Array order follows the HashMap, not the order in which sensors were added.
+	 * Array order follows the HashMap, not the order in which sensors were added. The same holds
+	 * for the arrays returned by the lookups by type.
 	 */
 	public Sensor[] getAllSensors(){
 		Object[] o = table.values().toArray();
@@ -107,6 +112,63 @@
 			return null;
 		else
 			return (Sensor)o;
+	}
+	
+	/**
+	 * Sensors whose getSensorType equals the given ontology type, read at call time. An empty
+	 * array means no stored sensor has that type.
+	 */
+	public Sensor[] getSensorsByType(int type){
+		Vector matches = new Vector();
+		Iterator it = table.values().iterator();
+		while(it.hasNext()){
+			Sensor sensor = (Sensor)it.next();
+			if(sensor.getSensorType() == type)
+				matches.addElement(sensor);
+		}
+		Sensor[] sensors = new Sensor[matches.size()];
+		for(int i = 0; i < sensors.length; i++)
+			sensors[i] = (Sensor)matches.get(i);
+		return sensors;
+	}
+	
+	/**
+	 * Keys under which sensors of the given type are stored. These are the ids passed when the
+	 * sensors were added, which need not match each sensor's own id.
+	 */
+	public String[] getSensorIdsByType(int type){
+		Vector matches = new Vector();
+		Iterator it = table.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			if(((Sensor)entry.getValue()).getSensorType() == type)
+				matches.addElement(entry.getKey());
+		}
+		String[] ids = new String[matches.size()];
+		for(int i = 0; i < ids.length; i++)
+			ids[i] = (String)matches.get(i);
+		return ids;
+	}
+	
+	public boolean hasSensorType(int type){
+		return getSensorIdsByType(type).length > 0;
+	}
+	
+	/**
+	 * Distinct types of the stored sensors, each listed once.
+	 */
+	public int[] getSensorTypes(){
+		Vector types = new Vector();
+		Iterator it = table.values().iterator();
+		while(it.hasNext()){
+			Integer type = new Integer(((Sensor)it.next()).getSensorType());
+			if(!types.contains(type))
+				types.addElement(type);
+		}
+		int[] result = new int[types.size()];
+		for(int i = 0; i < result.length; i++)
+			result[i] = ((Integer)types.get(i)).intValue();
+		return result;
 	}
 	
 	/**
@@ -151,6 +213,19 @@
 	}
 	
 	/**
+	 * Removes every sensor of the given type through removeSensor, so each removal fires its own
+	 * RemovedSensorEvent and any proxy stays on the receiver. The keys are collected first; an
+	 * entry in the result is null if a listener already removed that sensor.
+	 */
+	public Sensor[] removeSensorsByType(int type){
+		String[] ids = getSensorIdsByType(type);
+		Sensor[] removed = new Sensor[ids.length];
+		for(int i = 0; i < ids.length; i++)
+			removed[i] = removeSensor(ids[i]);
+		return removed;
+	}
+	
+	/**
 	 * Null is rejected and a listener already present is ignored, so each is called once per
 	 * event.
 	 */
